The banner listener writes out the same delivery rules separately for click, exposure, render failure and dismiss: log if the SDK log is open, skip if no action listener is set, upload anything thrown. Render failure even repeats the listener check in both of its branches. The copies agree today only because each was written carefully, and any future adjustment has to be made four times without a slip. Please have those rules stated once and followed by every forwarded event. Apps must notice no difference: same events, arguments, log texts and exception handling.

This class has a small job: take a banner event from the network and pass it to the evvitraBiddingActionListener held by the banner adapter. Four of the callbacks do so today, and each carries its own complete copy of the surrounding rules. There is a try, a check of LogEvvitra.isSdkOpenLog with a log call, a null check on the listener, the actual delivery, and a catch of Throwable that hands the exception to EvvitraSDkManager. In onAdClicked, onAdShow and onAdDismiss only two things really differ, the log text and the listener method.

The cause of the awkwardness is that the delivery policy has no home of its own. The promise that an exception from the app's listener never travels back into the network's caller is explained in a comment inside onAdClicked, yet it matters just as much for exposure, render failure and dismiss. Someone reading onAdShow sees the same shape but not the reason, and someone changing the policy has to find every copy. Nothing is broken at present, because the copies do agree. The risk lies in the next change to them.

onRenderFail is the least comfortable of the four. It first asks whether the AdError is null, and then each branch asks separately whether the listener is null. The interesting decision, which code and message to report, ends up wrapped in a repeated check that has nothing to do with it. If the listener check came first and once, what remained would be just the choice between the network's error and OTHER_AD_RENDER_ERROR.

I therefore want one private method, relay, that owns the policy. It takes the log text and a Runnable holding the delivery. It logs when the SDK log is open, runs the delivery only when the banner's listener is not null, and uploads any Throwable. Each callback then states just what is specific to it. The reason for the broad try moves to the comment on relay, where it covers all four events rather than one.

I considered a smaller step, a helper that logs and returns whether a listener is set, leaving the try and catch in each callback. That would remove some lines but keep the most important rule, the one about exceptions, in four copies. The other option is an enum of events with a switch in one dispatcher. That gathers the policy too, but the AdError would have to travel as a parameter that means nothing for three of the four events, and each callback would be read in two places. Passing the delivery as a Runnable keeps the listener call inside the callback it belongs to.

Take a click with the SDK log open and no listener set. Under the present lines the text "EvvitraMpBanner onClick" is logged, the null check fails and nothing more happens. With relay the same text is logged, the same check fails and the Runnable is never run. With a listener set, onAdClick is called exactly once in both cases. If that listener throws an IllegalStateException, upLoadCatchException receives that same exception object and onAdClicked returns normally, before and after.

For render failure, take an AdError with code 5 and the message "no view". Today the listener gets onAdShowFailure with 5 and "no view", and it gets the same through relay. With a null AdError it gets the code and message of EvvitraAdBaseError.OTHER_AD_RENDER_ERROR, again in both. With no listener set, neither form reads anything from the error, since the getters are only evaluated as arguments of the listener call. I keep two separate onAdShowFailure calls instead of first picking a code and message into locals, so each call keeps exactly the argument expressions it has now.

Order needs some care. The log line comes before the listener check at present, so an event that arrives with no listener still leaves a trace when logging is on. relay has to keep that order, and the log call has to stay inside the try, because a failure there is uploaded today as well. I pass the complete log texts as literals instead of assembling them from a shared prefix, so that a text seen in a log can still be searched for directly in the source.

The listener field is read once for the null check and again when the delivery runs. That is also how the present lines work: if the field were cleared between the two reads, the resulting NullPointerException would be caught and uploaded. I am leaving this as it is. What I must not do is capture the listener when the callback object is built, because reading it at event time is what lets a listener set later still receive events. The adapter creates this object with only itself as argument and registers it as the express interaction listener, so the constructor and the public banner field keep their form.

Two small differences exist beneath the surface. An uploaded exception will have the relay and lambda frames in its stack trace, which could matter if the receiving side groups reports by exact frames; that is worth checking, though I expect it to be harmless. Each event also creates a short-lived Runnable, which is irrelevant at the rate at which banner events occur. The lambdas need Java 8 language level, which the module probably has already, and the build settings should be checked to confirm it.

The comments have to follow the code. The header currently says that each callback logs and forwards under these conditions, so it should now say that the four events go through relay and what relay guarantees. The note on the banner field says the listener field is dereferenced on every event; it is more accurate to say that relay reads it for every forwarded event. The remark about a null error still producing a show failure stays with the branch it explains, and the remark in onAdDismiss about dismiss becoming onAdClose stays where it is.

A test should pin the behaviour per event rather than the helper. For each of the four callbacks, it should check that the matching listener method is called once when a listener is set, that nothing is thrown when none is set, and that an exception from the listener does not escape. Render failure needs both the case with an error and the case with null, comparing the code and message that arrive. One further case should set the listener after the object is constructed and then fire an event, since that is the property a careless rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Relays the network's banner interaction events for click, exposure, render failure and dismiss
- * to the evvitraBiddingActionListener of the MpBannerAdapter given at construction. Each callback
- * logs only when LogEvvitra.isSdkOpenLog is set. It forwards nothing while that listener is null.
- * Any Throwable is uploaded through EvvitraSDkManager, so it does not propagate.
+ * to the evvitraBiddingActionListener of the MpBannerAdapter given at construction. All four go
+ * through relay, which logs only when LogEvvitra.isSdkOpenLog is set, forwards nothing while that
+ * listener is null, and uploads any Throwable through EvvitraSDkManager so it does not propagate.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -23,7 +23,7 @@
 
     /**
      * Shared with the adapter that created this listener; its evvitraBiddingActionListener field
-     * is dereferenced on every event.
+     * is read by relay for every forwarded event.
      */
     public final MpBannerAdapter banner;
 
@@ -31,16 +31,18 @@
         this.banner = banner;
     }
 
-    @Override
-    public void onAdClicked() {
-        // The try covers the app listener call too, so an exception thrown by the app's listener
-        // is uploaded rather than returned to the network's caller.
+    /**
+     * Logs the event, then runs the delivery if the banner has a listener at this moment. The try
+     * covers the app listener call too, so an exception thrown by the app's listener is uploaded
+     * rather than returned to the network's caller.
+     */
+    private void relay(String logMessage, Runnable delivery) {
         try {
             if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpBanner onClick");
+                LogEvvitra.e(logMessage);
             }
             if (banner.evvitraBiddingActionListener != null) {
-                banner.evvitraBiddingActionListener.onAdClick();
+                delivery.run();
             }
         }catch (Throwable throwable){
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -48,39 +50,26 @@
     }
 
     @Override
+    public void onAdClicked() {
+        relay("EvvitraMpBanner onClick", () -> banner.evvitraBiddingActionListener.onAdClick());
+    }
+
+    @Override
     public void onAdShow() {
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpBanner onExposure");
-            }
-            if (banner.evvitraBiddingActionListener != null) {
-                banner.evvitraBiddingActionListener.onAdExposure();
-            }
-        }catch (Throwable throwable){
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        relay("EvvitraMpBanner onExposure", () -> banner.evvitraBiddingActionListener.onAdExposure());
     }
 
     @Override
     public void onRenderFail(AdError adError) {
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpBanner onError");
-            }
+        relay("EvvitraMpBanner onError", () -> {
             // A null error still produces a show failure, using OTHER_AD_RENDER_ERROR's code and
             // message, so the listener gets a code and message either way.
             if (adError != null) {
-                if (banner.evvitraBiddingActionListener != null) {
-                    banner.evvitraBiddingActionListener.onAdShowFailure(adError.getErrorCode(), adError.getMessage());
-                }
+                banner.evvitraBiddingActionListener.onAdShowFailure(adError.getErrorCode(), adError.getMessage());
             } else {
-                if (banner.evvitraBiddingActionListener != null) {
-                    banner.evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                }
+                banner.evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
             }
-        }catch (Throwable throwable){
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        });
     }
 
     /**
@@ -94,15 +83,6 @@
     @Override
     public void onAdDismiss() {
         // The network's dismiss event is mapped to onAdClose on the action listener.
-        try {
-            if (LogEvvitra.isSdkOpenLog) {
-                LogEvvitra.e("EvvitraMpBanner onAdClose");
-            }
-            if (banner.evvitraBiddingActionListener != null) {
-                banner.evvitraBiddingActionListener.onAdClose();
-            }
-        }catch (Throwable throwable){
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        relay("EvvitraMpBanner onAdClose", () -> banner.evvitraBiddingActionListener.onAdClose());
     }
 }
